The bottom navigator works out which tab is touched, but it uses that only to decide whether the selection animation is skipped. The home screen therefore cannot react when someone double-taps a tab, for example to scroll that page to the top or refresh it, without repeating the tab hit test outside.

Let the owner optionally be told, with the tab's index, when the same tab is tapped twice in quick succession. It should hear once, when the second tap is released. Slides between tabs, long presses, cancelled touches and multi-finger touches must not count. Selection and animation must behave as they do now.

The navigator already has the hard part of this feature. On `ACTION_DOWN`, `dispatchTouchEvent` resolves a tab index, and that index then feeds only the animation check after `super.dispatchTouchEvent(event)`. The one callback the class offers here, `shouldDisableSelectionAnimation`, is a question about animation that returns a Boolean. An owner that wants to react to a double tap has nothing to attach to.

Misusing the existing callback would be a poor substitute. It is asked on every touch down that lands on a tab, before anyone knows whether the touch becomes a tap, a slide or a long press. An owner could compare timestamps inside it, but it would also count a press that is dragged away or cancelled, and a function meant to answer a question would gain side effects. A separate nullable property, `onTabDoubleTap`, keeps the two concerns apart. `HomeActivityBinding` exposes the navigator as a `HomeBottomNavigator` field, so the home screen can probably set the property directly on that field.

I considered `GestureDetector`, which recognises double taps on its own. It works from the distance between touches, though, and not from tabs, so two quick taps on either side of a tab border could pass as a double tap. I would still have to resolve and compare the tab indices, and I would have to feed the detector from the same override. The state needed here is only three fields: the tab under the current press, the tab of the last completed tap, and the time when that tap was released. Keeping those fields and reusing `findTouchedItemIndex` is smaller and ties the rule to tabs, which is what the owner cares about.

The definition of a tap has to be strict enough. `ACTION_DOWN` stores the resolved index in `pressedIndex`. On `ACTION_UP` the press counts as a tap only if it began on a tab, lasted less than `ViewConfiguration.getLongPressTimeout()`, and ended on the same tab. A double tap is then a tap whose tab equals `lastTapIndex` and whose down time is at most `ViewConfiguration.getDoubleTapTimeout()` after the previous release. Taking both limits from the platform avoids inventing numbers.

Take two taps on tab 1: down at 1000 ms, up at 1080, down at 1250, up at 1320, and suppose the double-tap timeout is 300 ms. Today, the only thing the owner hears is `shouldDisableSelectionAnimation` being invoked with 1 at each down, and the two releases produce no call at all. With the new code, the release at 1080 records tab 1 and returns -1. At the release at 1320 the gap is 1250 minus 1080, which is 170 ms, so `completeTap` returns 1 and `onTabDoubleTap` receives 1. The animation callback is still asked at both downs, exactly as before.

Now change the second tap to tab 2 with the same times. The gap is still 170 ms, but `lastTapIndex` is 1 and the tapped index is 2, so nothing is reported and tab 2 becomes the new candidate. A further quick tap on tab 2 would then complete a pair. This is right, because someone who switches tabs quickly should not trigger an action meant for a repeated tap.

Interrupted gestures need care. A second finger or an `ACTION_CANCEL` clears both the press and the remembered tap, so the release that may follow cannot count, and neither can the tap before it. A release that fails the tap test also clears `lastTapIndex`. After a successful double tap, `lastTapIndex` is set to -1, so a third quick tap starts a new pair and does not fire again. Four quick taps therefore give two notifications. A finger that slides off a tab and returns before the release still counts as a tap if it is quick enough, which I accept.

Order matters in `dispatchTouchEvent`. I update the tap state before `super.dispatchTouchEvent(event)`, so the hit test on release uses the layout the finger actually met and not one that the base class may have altered while handling the event. The callback itself runs after the base class and after the animation check, so an owner that changes the selection in it acts on a view that has finished with the event. `index` stays -1 for a release, so the reflective selection is not triggered by this path.

Owners that never set the property get the same behaviour as today. The only additional work is one more pass over the tabs when a short press that began on a tab is released, and `?.invoke` does nothing when the property is null. The return value is still whatever the base class returns. The header comment describes the class as controlling the animation only, so it needs a sentence about double taps.

Tests should drive the view with synthetic `MotionEvent`s that have explicit down and event times. They should pin one call with the right index for a quick pair, and no call for two different tabs, for a gap longer than the timeout, for a long press followed by a tap, for a slide to another tab, for a cancel between the taps and for a second finger. Three quick taps should give exactly one call.

One more test should set both callbacks and check that `shouldDisableSelectionAnimation` is still invoked once per down and never on a release. I also want to check on a device that the base class consumes the down event on a tab, because otherwise the matching `ACTION_UP` would probably not reach this view. It very likely does, since tabs are selected by touch.

@@ -2,7 +2,7 @@
  * Adds per-tab control of the selection animation to a bottom navigator. On a down event, the
  * touched tab index is found from screen bounds. The event is then passed to the base class, and
  * if the caller's callback accepts that index, the tab is selected again through a reflective call
- * that takes false.
+ * that takes false. It also reports a double tap on one tab, once the second tap is released.
  */
 package com.xiaomi.mico.home.ui
 
@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.xiaomi.mico.widget.LtrBottomNavigator
 import miuix.bottomnavigation.BottomNavigator
 
@@ -29,6 +30,18 @@
      */
     var shouldDisableSelectionAnimation: ((Int) -> Boolean)? = null
 
+    /**
+     * 快速双击同一个 Tab 时回调，参数为该 Tab 的下标
+     */
+    var onTabDoubleTap: ((Int) -> Unit)? = null
+
+    // Tab under the current press, or -1 when the press cannot become a tap.
+    private var pressedIndex = -1
+
+    // Tab and release time of the last completed tap; -1 means there is none to pair with.
+    private var lastTapIndex = -1
+    private var lastTapUpTime = 0L
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         // Only ACTION_DOWN is hit-tested; -1 for any other action skips the check below.
         val index = if (event.actionMasked == MotionEvent.ACTION_DOWN) {
@@ -36,6 +49,8 @@
         } else {
             -1
         }
+        // Hit-tested before the base class can change the layout; reported after it is done.
+        val doubleTapIndex = updateDoubleTap(event, index)
         // The base class handles the touch first, so the reflective selection afterwards replaces
         // the selection it started.
         val handled = super.dispatchTouchEvent(event)
@@ -46,7 +61,43 @@
                 selectItemReflectively(index)
             }
         }
+        if (doubleTapIndex >= 0) {
+            onTabDoubleTap?.invoke(doubleTapIndex)
+        }
         return handled
+    }
+
+    /** Returns the tab whose double tap this event completes, or -1. */
+    private fun updateDoubleTap(event: MotionEvent, downIndex: Int): Int {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressedIndex = downIndex
+            MotionEvent.ACTION_UP -> return completeTap(event)
+            // A second finger or a cancelled touch also breaks the pair with the tap before it.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                pressedIndex = -1
+                lastTapIndex = -1
+            }
+        }
+        return -1
+    }
+
+    private fun completeTap(event: MotionEvent): Int {
+        val tappedIndex = pressedIndex
+        pressedIndex = -1
+        // A tap is a short press that starts and ends on the same tab.
+        val isTap = tappedIndex >= 0 &&
+            event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout() &&
+            findTouchedItemIndex(event) == tappedIndex
+        if (!isTap) {
+            lastTapIndex = -1
+            return -1
+        }
+        val isDoubleTap = tappedIndex == lastTapIndex &&
+            event.downTime - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+        // After a double tap the next tap starts a new pair.
+        lastTapIndex = if (isDoubleTap) -1 else tappedIndex
+        lastTapUpTime = event.eventTime
+        return if (isDoubleTap) tappedIndex else -1
     }
 
     private fun findTouchedItemIndex(event: MotionEvent): Int {
